The dialog tests repeat the same plumbing over and over. Every button press inside a dialog spells out the route through the dialog's window to its decor view. The terms agreement flag is read with a full preferences call and a hand-built key. Picking up the started activity goes through the Robolectric shadow of the application. Finding the activity behind a dialog is an inline unwrapping loop. This noise hides what each test actually checks and makes the next dialog test tedious to write. Please make the tests read as plainly as the behaviour they pin down, and keep every existing check exactly as strict as it is now.

The test class drives each base dialog through `BaseTestCase.click`, which takes a root view and an id and idles the main looper. Almost every call passes the same root: the decor view of the dialog's window. `one.getWindow().getDecorView()`, `panel.getWindow().getDecorView()`, `share.getWindow().getDecorView()`, `terms.getWindow().getDecorView()` and `notice.getWindow().getDecorView()` appear eight times across five tests. The only part that changes is the dialog variable and the button id. The class already has a tiny `text(Dialog, int)` helper that hides the `findViewById` and cast for reading texts. Clicking has no such counterpart, so reading a dialog is terse while pressing a button in it is noisy.

The other repeats are just as mechanical. Two tests read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. One does it inside the polling lambda for link page 7, the other to check the terms page's title extra. Two places read the stored terms agreement through `SharedPrefrencesUtil.getInstance().getData("plat_service:100001", PlatServiceDialog.KEY_NAME, 0)` with an `(int)` cast. One expects 1 after agreeing, the other expects 0 after only following the link. Those two reads must agree on the key. Today that agreement rests on the literal being copied correctly twice.

I want one small helper per repeated idea, next to `text`, so the tests name what they do.

First, `clickIn(Dialog, int)` presses a button inside the dialog's window. It stays an instance method that delegates to `click(dialog.getWindow().getDecorView(), id)`. Whether `click` in the base class is static or not, the delegation compiles. I choose a distinct name rather than overloading `click`. An overload taking a `Dialog` would probably resolve correctly, since a dialog is not a view. Still, I do not know every signature `BaseTestCase` declares, and a separate name keeps resolution obvious to the reader.

Second, `nextStartedActivity()` returns the next Intent from the application's shadow, or null.

Third, `termsAgreement(String uid)` builds the key as "plat_service:" plus the uid and reads the flag with the same default of 0 and the same cast.

Fourth, `activityOf(Dialog)` holds the unwrapping loop from the rotation test. That loop walks `getBaseContext()` until it reaches an `Activity`, and it reads better as a named step.

The confirm test has one more awkward line. It reads the first child of `bottom_layout` through a fully qualified `android.view.ViewGroup` cast nested inside a `TextView` cast, although `ViewGroup` is already imported. A `childText(View, int)` helper beside `text` makes that assertion read like its neighbours.

I deliberately leave the two clicks on `bottom` in the two-button test alone. They pass `bottom` as the root, not the decor view. Routing them through `clickIn` would widen the search to the whole window and quietly change what those clicks prove. Likewise every `clickWindowPassed()` call stays where it is. The class comment explains why those calls are needed, because the click filter's last-click time is shared across dialogs. The helper only shortens how a root is chosen, not the timing between clicks. The click order inside each test does not move either.

Now some concrete values. In the notice test, today `getData("plat_service:100001", PlatServiceDialog.KEY_NAME, 0)` yields 1 after agreeing. With the helper, `termsAgreement("100001")` builds "plat_service:" + "100001", which is the same "plat_service:100001". It reads the same store with the same default, so the assertion still expects 1. In the terms-link test, the same call still expects 0, because the dialog never reaches the agree button there. The comment about `setUid` giving plat_service:100001 stays true, because the string the helper builds is exactly that key.

The bottom-layout check works the same way. Today `((TextView) ((android.view.ViewGroup) bottom).getChildAt(0)).getText().toString()` gives "再想想" with bottom style 1. `childText(bottom, 0)` performs the same cast and the same child lookup, so it gives "再想想" as well. The comment that the cancel text is the first child still describes the check.

For the rotation test, the polling lambda keeps its shape: `started[0] != null || (started[0] = nextStartedActivity()) != null`. The short-circuit still stops polling once an Intent has been taken. That matters because `getNextStartedActivity` removes the Intent from the queue, and the comment above says so.

The final identity check becomes `assertEquals(page, activityOf(progress))`. The helper starts from `dialog.getContext()` and unwraps exactly as the inline loop does. It returns the activity cast to `Activity`, so the comparison is between the same two objects as before. I drop the local `context` variable, because nothing else in that test reads it.

The terms-link test uses three of the new helpers in a row. It clicks the link with `clickIn(terms, R.id.platservice_btn)`. It takes the title extra from `nextStartedActivity()`, expecting "平台服务条款". It reads `termsAgreement("100001")` expecting 0. The assertions are the same three as before, with the same expected values and the same order, so nothing is loosened.

A test of the helpers themselves seems unnecessary. They are thin delegations, and every existing test already covers them. If `clickIn` pressed the wrong root, the picture panel would not record "album" and "pdf", and the share sheet would not close. If `termsAgreement` built the wrong key, the notice test would fail on expecting 1. The existing assertions therefore pin the helpers down as tightly as the inline code was pinned before.

Finally, I check that nothing outside this class can depend on the change. All new members are private. No public name changes, including the nested `Guide` subclass and the test method names. No new import is needed, because `Activity`, `Context`, `ContextWrapper`, `Intent`, `ViewGroup` and `SharedPrefrencesUtil` are all already imported. With `ViewGroup` now used through the helper, its import finally earns its place.

@@ -58,6 +58,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the child at the given index of a layout, which must be a TextView.
+     */
+    private static String childText(View parent, int index) {
+        return ((TextView) ((ViewGroup) parent).getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id inside the shown dialog's window.
+     */
+    private void clickIn(Dialog dialog, int id) {
+        click(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the next activity Intent the application has started, or null if there is none.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the stored terms agreement flag for the given uid, 0 when none is stored.
+     */
+    private static int termsAgreement(String uid) {
+        return (int) SharedPrefrencesUtil.getInstance().getData("plat_service:" + uid, PlatServiceDialog.KEY_NAME, 0);
+    }
+
+    /**
+     * Unwraps the dialog's context down to the activity it was shown from.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return (Activity) context;
+    }
+
     @Test
     public void confirmDialogsCallTheirListeners() {
         FragmentActivity activity = host();
@@ -71,7 +108,7 @@
         // Without setDetermine, the one-button dialog uses this default text.
         assertEquals("知道了", text(one, R.id.determine_view));
         // The one-button dialog closes itself after calling its listener.
-        click(one.getWindow().getDecorView(), R.id.determine_view);
+        clickIn(one, R.id.determine_view);
         assertFalse(one.isShowing());
 
         // Resets the click filter's last-click time, since the next click comes only milliseconds
@@ -94,7 +131,7 @@
         two.show();
         View bottom = two.findViewById(R.id.bottom_layout);
         // With bottom style 1, the cancel text is the first child of bottom_layout.
-        assertEquals("再想想", ((TextView) ((android.view.ViewGroup) bottom).getChildAt(0)).getText().toString());
+        assertEquals("再想想", childText(bottom, 0));
         click(bottom, R.id.cancel_view);
         // The dialog stays open after cancel because the listener does not dismiss it; only
         // determine's listener does.
@@ -122,7 +159,7 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the Intent from the queue, so the || stops polling as
         // soon as one is found.
-        until(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until(() -> started[0] != null || (started[0] = nextStartedActivity()) != null);
         // recreate() stands for the rotation; the page is then the recreated activity.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().recreate().get();
         idle();
@@ -134,9 +171,7 @@
         idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Context context = progress.getContext();
-        while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
-        assertEquals(page, context);
+        assertEquals(page, activityOf(progress));
         awaitRequests();
     }
 
@@ -157,10 +192,10 @@
         });
         panel.show();
         assertEquals("从相册选择", text(panel, R.id.first_view));
-        click(panel.getWindow().getDecorView(), R.id.first_view);
+        clickIn(panel, R.id.first_view);
         // The first button's listener does not dismiss the panel; the second's does, so the panel
         // closes only after the second click.
-        click(panel.getWindow().getDecorView(), R.id.second_view);
+        clickIn(panel, R.id.second_view);
         assertEquals(List.of("album", "pdf"), heard);
         assertFalse(panel.isShowing());
     }
@@ -171,13 +206,13 @@
         // An empty description and a relative share URL.
         ShareDialog share = new ShareDialog(activity).setShareUrl("/share?id=3").setShareTitle("文章").setShareDescribe("");
         share.show();
-        click(share.getWindow().getDecorView(), R.id.btnWeixin);
+        clickIn(share, R.id.btnWeixin);
         // the stand-in reaches no WeChat: the share fails and the sheet closes
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
 
         share.show();
-        click(share.getWindow().getDecorView(), R.id.btnCopyLink);
+        clickIn(share, R.id.btnCopyLink);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the server property plus the share path, with the given URL and a
         // weiq_client=copy parameter appended.
@@ -198,10 +233,10 @@
         // Back does not close the terms dialog; only agreeing does.
         terms.onBackPressed();
         assertTrue(terms.isShowing());
-        click(terms.getWindow().getDecorView(), R.id.argree_btn);
+        clickIn(terms, R.id.argree_btn);
         assertFalse(terms.isShowing());
         // The flag is read back from the KEY_NAME preferences under the uid-specific key.
-        assertEquals(1, (int) SharedPrefrencesUtil.getInstance().getData("plat_service:100001", PlatServiceDialog.KEY_NAME, 0));
+        assertEquals(1, termsAgreement("100001"));
 
         clickWindowPassed();
         WxPriceModifyNoticeDialog notice = new WxPriceModifyNoticeDialog(activity);
@@ -209,7 +244,7 @@
         // isShow is true before the notice has been closed once.
         assertTrue(notice.isShow());
         notice.show();
-        click(notice.getWindow().getDecorView(), R.id.cancel_view);
+        clickIn(notice, R.id.cancel_view);
         assertFalse(notice.isShowing());
         // A second instance is shown too, yet notice's isShow is now false: the flag is kept
         // outside the instance.
@@ -222,12 +257,12 @@
     public void termsLinkOpensTheTermsAndRecordsNoAgreement() {
         PlatServiceDialog terms = new PlatServiceDialog(host()).setUid("100001");
         terms.show();
-        click(terms.getWindow().getDecorView(), R.id.platservice_btn);
+        clickIn(terms, R.id.platservice_btn);
         // The terms link starts an activity with the terms title, while the dialog stays up and no
         // agreement is stored.
-        assertEquals("平台服务条款", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("平台服务条款", nextStartedActivity().getStringExtra("title"));
         assertTrue(terms.isShowing());
-        assertEquals(0, (int) SharedPrefrencesUtil.getInstance().getData("plat_service:100001", PlatServiceDialog.KEY_NAME, 0));
+        assertEquals(0, termsAgreement("100001"));
     }
 
     /**
